The drawer gate for the temperature reports is only checked from one side: a user without the temperature flags must not see reports 252 or 253. Nothing checks the other side, that a user who does carry the flag is offered report 252 in the drawer, and offered it once rather than twice. The main test only reaches the report through the drawer as a side effect. I want a test that pins the positive side of the gate on its own. The header comment should also describe the file's test cases as they then stand.

The file has two tests. The first signs in with `CODE`, opens report 252 through `report(home, 252)`, checks the spinners and the show button, runs the report, and checks the print job. The second logs out, signs in as "debt", walks the drawer's adapter to collect every `NavDrawerItem` id, logs out again, and asserts that 250 is there while 252 and 253 are not. Its javadoc calls this "the drawer's REPORT_* gate".

A gate has two sides, and only the closed side is pinned. If the drawer stopped offering report 252 to anybody, the second test would still pass, because it only asserts absences for temperature reports. The first test would probably fail too, since `report(home, 252)` opens the report from the drawer. But it would fail somewhere inside a long flow about spinners, printing and byte headers. That failure says little about why. A gate regression deserves a failure that names the gate.

There is a second weakness the present checks cannot catch. `ids.contains(...)` cannot tell one entry from two. If the drawer builder added the temperature entry twice, once through the flag and once through some other path, nothing here would notice. The drawer would still open the report, and the user would see a duplicated menu line. Counting occurrences closes that gap for the entry the new test is about.

So I want a third test. It logs out, signs in with `CODE`, collects the drawer ids, logs out again, and asserts that 252 occurs exactly once. `Collections.frequency(ids, 252)` gives that count directly. Compared with 1 in `assertEquals`, a missing entry and a doubled entry both fail, and the message shows the whole id list, just as the "debt" test does with `ids.toString()`.

Which user carries the flag? The first test already proves that the `CODE` session sees 252 in the drawer, since it opens the report from there. So `CODE` is the user to use. I deliberately do not assert anything about 253 for this user. Nothing in this file opens 253, so I do not know whether `CODE` has that second flag, and asserting it would be a guess. I also leave report 250 out of the new assertion. The file only establishes that "debt" has the sales report, not that `CODE` does.

The id-collection loop now appears in two tests, so I lift it into a small private static helper, `drawerIds(HomeActivity)`. It finds `R.id.home_drawer_list`, iterates the adapter from 0 to `getCount()`, and returns the ids in drawer order. The "debt" test keeps its exact sequence: log out, sign in as "debt", collect, log out, assert. Only the four lines that collect the ids collapse into one call. Its assertion is untouched, so nothing about that check gets looser. The helper is private, so no other file depends on it. It only uses calls the file already makes in the same way: `findViewById`, `getAdapter().getCount()`, `getItem(i)` cast to `NavDrawerItem`, and `getId()`.

Session handling needs care. JUnit does not fix the order of test methods, so the new test may run right after the "debt" test, right after the printing test, or first. The "debt" test logs out first so that the drawer is built for the user it signs in. I mirror that: `Common.LogOut(app(), false)` before `signIn(CODE)`, so the drawer is built for the `CODE` user no matter what ran before. I log out again after collecting the ids so no later test inherits the session. Collecting before the second logout matters, because logging out may rebuild or clear the drawer. The "debt" test orders these steps the same way, collecting first and asserting after the logout.

Here is what the check gives for concrete drawer contents. Suppose the `CODE` user's drawer lists ids [250, 252, 253]. The frequency of 252 is 1, and the test passes. Today no test looks at that list directly. Suppose instead a regression builds [250, 252, 252, 253]. Today the first test still finds an item 252 and opens it, and the "debt" test is unaffected, so everything passes. With the new test the frequency is 2, and the failure message reads "[250, 252, 252, 253]", with expected 1 and actual 2. If the flag stops working and the list becomes [250, 253], the new test reports 0 against 1 with that list as context. That is a clearer signal than a failure inside the report flow.

The only import this needs is `java.util.Collections`. `List`, `ArrayList`, `ListView`, `NavDrawerItem`, `Common` and `assertEquals` are already imported and used. The helper returns `List<Integer>`, so autoboxing in `Collections.frequency(ids, 252)` compares `Integer` values with equals. That is the same boxing the existing `ids.contains(250)` relies on.

The block comment at the top of the file now claims the file "Covers two things" and describes only the "debt" test as the drawer check. Once the third test exists, that comment is false. I rewrite the opening line to say the drawer contents are checked for users with and without the temperature flags. I also add a sentence after the "debt" description saying the third test does the same for the `CODE` user, who must be offered 252 exactly once. The remark about native graphics mode stays, reflowed to fit. The new test gets a javadoc in the style of the "debt" test's javadoc, calling itself the other side of the same gate.

I leave the printing test alone. Its assertions on the six header bytes, "Van 1", the maximum and the operator line stay as they are. The new case neither replaces nor weakens any of them.

@@ -1,10 +1,11 @@
 /*
  * Covers two things: report 252 opened from the drawer with a paired printer, and the drawer
- * contents for a user without temperature flags. The first test checks that both spinners and the
- * show button are legible, runs the report, and then prints the result and checks the raw bytes.
- * The second test signs in as user "debt" and collects the drawer's item ids. Native graphics mode
- * makes text measurement real, so the ellipsis and on-screen checks reflect how the text is
- * actually laid out.
+ * contents for users with and without temperature flags. The first test checks that both spinners
+ * and the show button are legible, runs the report, and then prints the result and checks the raw
+ * bytes. The second test signs in as user "debt" and collects the drawer's item ids; the third does
+ * the same for the user signed in with CODE, who must be offered report 252 exactly once. Native
+ * graphics mode makes text measurement real, so the ellipsis and on-screen checks reflect how the
+ * text is actually laid out.
  */
 package ba.optimus.reports;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -107,13 +109,36 @@
         // it so later tests do not inherit that session.
         Common.LogOut(app(), false);
         HomeActivity home = signIn("debt");
-        ListView drawer = home.findViewById(R.id.home_drawer_list);
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-            ids.add(((NavDrawerItem) drawer.getAdapter().getItem(i)).getId());
+        List<Integer> ids = drawerIds(home);
         Common.LogOut(app(), false);
         // The sales report (250) must be offered while both temperature reports (252 and 253) are
         // absent; the message lists every id found.
         assertTrue(ids.toString(), ids.contains(250) && !ids.contains(252) && !ids.contains(253));
     }
+
+    /**
+     * The other side of the drawer's REPORT_* gate: the user signed in with CODE carries the temperature flag, so
+     * the drawer offers report 252, and offers it only once.
+     */
+    @Test
+    public void temperatureReportIsOfferedToAFlaggedUser() {
+        // Logs out first so the drawer is built for the CODE user whatever ran before, and logs
+        // out again after reading it so later tests do not inherit that session.
+        Common.LogOut(app(), false);
+        HomeActivity home = signIn(CODE);
+        List<Integer> ids = drawerIds(home);
+        Common.LogOut(app(), false);
+        // Exactly one entry: a missing entry and a doubled entry both fail, and the message lists
+        // every id found.
+        assertEquals(ids.toString(), 1, Collections.frequency(ids, 252));
+    }
+
+    /** Collects the ids of the drawer's items, in the order the drawer lists them. */
+    private static List<Integer> drawerIds(HomeActivity home) {
+        ListView drawer = home.findViewById(R.id.home_drawer_list);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+            ids.add(((NavDrawerItem) drawer.getAdapter().getItem(i)).getId());
+        return ids;
+    }
 }
